If the settings asset cannot be read the first time `SdkConfig.init` runs, the app keeps an empty or half-filled settings map for the rest of the process. Every later `init` call returns at once without trying again. A temporary read failure therefore silently turns off every SDK switch until restart. A later `init` should retry until a read has fully succeeded.

Today `init` creates `configMap` as an empty `HashMap` before it opens the asset. It then fills the map inside the try block. If `context.getAssets().open("SdkConfig.properties")` or `props.load(in)` throws an `IOException`, the catch only prints the stack trace. The map stays behind, empty or with whatever was copied before the failure. The guard at the top of `init` only asks whether `configMap` is non-null, so every later call returns at once and the file is never read again. The comment above that guard even describes this. Because `getKey` then finds a map, it answers null for every key, exactly as if the key were missing from the file. Callers read switches such as `open_huawei_ana` and `set_restart` this way. A switch comparing against "0" or an SDK name would quietly fall back to its off branch for the whole process.

I want the map to count as loaded only once a read has completed. So I fill a local map and assign it to `configMap` as the last step inside the try, after the copy loop. On failure the field stays null, and the next `init` makes a fresh attempt. I prefer this to resetting `configMap` to null in the catch. The catch only sees `IOException`. A malformed escape in the file makes `Properties.load` throw `IllegalArgumentException`, which would still leave a half-built map published. Building locally covers every way out of the block. I also make `init` synchronized and the field volatile. A failed first read makes a second call likely, so two threads could load at once. Readers in `getKey` and `getKeys` need to see the finished map, not a map still being filled. Neither read path needs locking, because the field only ever goes from null to a complete map.

Nothing else has to change. Before a successful load `getKey` still returns null and `getKeys` still returns an empty set, since both already treat a null map that way. The header comment stays true. I rewrite the comment in `init`, because it now states the opposite of what happens, and I document on the field what null means.

Consider a first call where opening the asset throws and a second call where it succeeds with `set_restart=0`. Today the first call leaves an empty map. The second returns at the guard. `getKey("set_restart")` gives null, so the `"0".equals(...)` check is false. With the new lines the first call leaves `configMap` null. The second reads the file and publishes the map, so `getKey("set_restart")` gives "0". A successful first call behaves as now: later calls return at the guard and the file is read once.

A test should stub the context so the first `open` throws and the second succeeds, then check that `getKey` is null in between and gives the file's value afterwards. A second case should check that a load failing inside `props.load` publishes nothing, so `getKeys` stays empty.

@@ -43,23 +43,29 @@
         return instance;
     }
 
-    private static Map configMap;
+    /**
+     * Settings read from the asset; stays null until a load has fully succeeded, so a failed read
+     * can be retried by a later init call.
+     */
+    private static volatile Map configMap;
 
-    public static void init(Context context){
-        // Once the map exists, later calls return at once, even if the first read failed and left
-        // it empty or partial, so a failed load is never retried.
+    public static synchronized void init(Context context){
+        // Once a load has succeeded, later calls return at once. A failed read leaves the map
+        // unset, so the next call tries again instead of serving an empty or partial map.
         if (configMap != null) {
             return;
         }
-        configMap = new HashMap();
+        Map loaded = new HashMap();
         //实例化Properties
         Properties props = new Properties();
         //加载SdkConfig.properties文件到props对象中
         try (InputStream in = context.getAssets().open("SdkConfig.properties")) {
             props.load(in);
             for (Map.Entry<Object, Object> entry : props.entrySet()) {
-                configMap.put(entry.getKey(), entry.getValue());
+                loaded.put(entry.getKey(), entry.getValue());
             }
+            // Publish only the complete map, so readers never see it half filled.
+            configMap = loaded;
         } catch (IOException e) {
             e.printStackTrace();
         }
